installApk is supposed to answer whether the system installer was requested, but it only answers false for a missing file. If no app on the device can handle the install request, or the APK sits in a place the file provider does not share, the call throws into the update flow. A directory is accepted as if it were an APK. On releases before API 24 every notification is wiped even when the installer never opens. All of these cases should return false, and notifications should be cleared only once the installer has been started.

The boolean from installApk is meant to say that the installer screen was requested, and the comment at the top of the method says so. The body does not keep that promise. Its one test is apkFile.exists(), and past that point the only ways out are true or an exception. A caller that checks the result to decide what to do next gets no useful answer in the cases where it matters most.

Two calls can fail for reasons the caller cannot foresee. From API 24, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the "com.norravex.fileProvider" authority. On every release, startActivity throws ActivityNotFoundException when nothing handles a view request for the package archive type, which can happen on locked-down or cut-down devices. Neither call is guarded, so an update that merely cannot proceed probably takes the whole app down with it.

The branch for older releases has an ordering problem as well. It calls nm.cancelAll() before it builds the rest of the intent and starts it. If the start then fails, the user has lost every notification of the app, perhaps including the one that led to the download, and has no installer to show for it. Clearing them makes sense only after the start has gone through, so I move it behind the start. startActivity returns without waiting for the user, so on the successful path the notifications still disappear at practically the same moment.

The existence test is too loose for the same contract. A directory exists, so a wrong path such as the download folder itself passes, and the installer is asked to open something that can never be an APK. Using isFile() covers the missing file and the directory in one check, and it sits ahead of the log line and the toast, so both cases stay free of side effects.

Take a file outside the shared paths on API 30. Today exists() is true, the toast call runs, getUriForFile throws IllegalArgumentException, and the caller receives that instead of a boolean. With the new lines the exception is caught, its stack trace is printed, and the result is false. Now take a valid APK on API 23 with no handler for the archive type. Today the notifications are cancelled first and ActivityNotFoundException follows. Afterwards the start fails inside the new helper, the method returns false, and cancelAll() is never reached.

I considered one try block around the whole body with both exceptions in it. It would be shorter, but IllegalArgumentException is a very general type, and a wide block would also swallow one raised by the toast or by some later mistake in building the intent. Keeping that catch tight around getUriForFile means it covers only the lookup it is meant for. The start is needed in both branches, so it goes into a small private method, startInstaller, which catches ActivityNotFoundException and nothing else.

Asking resolveActivity beforehand is the other obvious route, and I decide against it. From API 30 package visibility rules can hide a handler from a query although starting it would work, so a check up front could refuse an install that is perfectly possible. Trying the start and catching the specific exception gives the true answer. I also leave SecurityException alone: it would point to a fault in the app's own setup, and turning that into a quiet false would make it harder to find.

The normal path should look the same from outside. The intent action, flags, MIME type and authority do not change, and a good APK with an installer present still yields true. The log line and the toast still come before the attempt, so they also appear when the start then fails; I read them as announcing the attempt and leave them there. What a caller can notice is false in place of an exception, false for a directory, and surviving notifications after a failed start. Code that ignores the return value would now fail quietly apart from the stack trace, so the call sites still have to be checked for that.

The comments need to follow. The file header says older releases cancel every notification first, which stops being true, and the remark beside cancelAll() says the same in Chinese. The notes inside installApk mention only a missing file as a reason for false. I turn them into a doc comment on the method, since the meaning of the result is what a caller needs to read.

Tests should pin down each outcome separately. A missing path and a directory give false with no activity started. A file the provider refuses gives false on API 24 or later. A context whose startActivity throws ActivityNotFoundException gives false on both sides of the API 24 boundary, and on API 23 the posted notifications must still be there. A successful start on API 23 gives true and leaves none.

@@ -2,12 +2,14 @@
  * Static helpers that check installed packages and open the system installer for a downloaded APK.
  * isInstalled and getSourceApkPath query the PackageManager of the given context. installApk takes
  * its context from AppApplication, so it needs no caller context and starts the installer as a new
- * task. From API 24 the file is shared through a FileProvider content URI with a read grant. Older
- * releases pass a plain file URI and cancel every notification first.
+ * task and returns false when the installer cannot be opened. From API 24 the file is shared
+ * through a FileProvider content URI with a read grant. Older releases pass a plain file URI and
+ * cancel every notification once the installer has been started.
  */
 package com.norravex.version.update;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -64,10 +66,17 @@
 
     }
 
+    /**
+     * Opens the system installer for a downloaded APK.
+     *
+     * @param apkFile the APK to install
+     * @return true if the installer screen was requested, which does not mean that installation
+     *         finished; false if the path is missing or not a regular file, if the file cannot be
+     *         shared with the installer, or if no installer can be opened
+     */
     public static boolean installApk(File apkFile) {
-        // True means only that the installer screen was requested, not that installation finished;
-        // a missing file returns false with no side effects.
-        if (apkFile.exists()) {
+        // A missing file or a directory returns false with no side effects.
+        if (apkFile.isFile()) {
             Log.d("Update——ApkUtils", "开始安装" + apkFile.getAbsolutePath());
             ToastUtils.debug(AppApplication.getStr(R.string.apkutils_0));
             Context context = AppApplication.getApplication().getApplicationContext();
@@ -77,23 +86,48 @@
                 // installer cannot open the content URI.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri contentUri = FileProvider.getUriForFile(context, "com.norravex.fileProvider", apkFile);
+                Uri contentUri;
+                try {
+                    contentUri = FileProvider.getUriForFile(context, "com.norravex.fileProvider", apkFile);
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside the paths that the provider is configured to share.
+                    e.printStackTrace();
+                    return false;
+                }
                 intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                context.startActivity(intent);
+                if (!startInstaller(context, intent))
+                    return false;
 
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(apkFile),
                         "application/vnd.android.package-archive");
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                nm.cancelAll(); // 安装前取消所有通知
                 // Starting from the application context rather than an activity requires
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (!startInstaller(context, intent))
+                    return false;
+                // Cancel only after a successful start, so that a failed one leaves the
+                // notifications in place.
+                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                nm.cancelAll(); // 安装界面启动后取消所有通知
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Starts the installer for a prepared intent and tells whether an activity took it.
+     */
+    private static boolean startInstaller(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the APK type.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
